When the system rebuilds a screen with the spy room prompt open, for example on returning after the app was killed in the background, confirming still jumps to the room but silently skips the work the calling screen attached to it. A rebuilt prompt that has lost that work should close by itself and leave the user where they are. Prompts opened without such work must survive as today.

The confirm branch checks submitCallback for null, runs onSubmit if it is there, and then navigates. That check is meant for callers who attach nothing. But submitCallback is an ordinary field assigned only in setSubmitCallback, and nothing there or in onResume accounts for the platform creating the fragment anew. A rebuilt instance starts with a null field, so the confirm branch reads a lost callback as one that was never given. LiveRoomActivity, SpyGameActivity, VoiceCallActivity and RandomCallActivity all attach a callback, probably to leave the current room or call first, so skipping it may leave the user in two places at once.

The callback itself cannot be carried over. It is an object belonging to the screen that showed the prompt, and it cannot go into a Bundle. Retaining the fragment instance would keep it through a rotation, but it would then act on the destroyed activity, and retention does not help after process death. Having the host set it again would mean changing every calling screen. What can survive is the fact that a callback was set, and the fragment arguments are a natural home for that, since the platform restores them with the fragment. So setSubmitCallback records a boolean under hasSubmitCallback, and onResume dismisses the prompt when that boolean is true while the field is null.

I prefer closing over leaving the prompt open with a confirm button that does nothing. The user stays on the current screen, and no half-finished jump happens. onResume suits this because the fragment manager accepts transactions again by then, so dismiss should not run into the saved-state check. The override already exists and only calls super today.

Take room 7 with a callback attached. Today, after a rebuild, the field is null, confirming skips onSubmit and the jump goes ahead. With the change, the restored arguments hold true, the field is null, and the prompt closes on resume. Now take room 7 with no callback, as LiveRoomActivity also does in one place: the key is absent, getBoolean gives false, and the prompt stays open and usable after a rebuild. An ordinary pause and resume keeps the same instance and its callback, so nothing closes. Passing null to setSubmitCallback records false, which counts as having no callback.

setSubmitCallback now needs the arguments to exist. Callers chain it onto newInstance, which should set them, though that is worth checking. The comment in the confirm branch should also say what null means there from now on. A test should recreate the activity with the prompt showing, once with a callback and once without, and check that the first prompt is gone with no navigation while the second remains. It should also check that confirming without any recreation still runs onSubmit once before navigating.

@@ -49,9 +49,18 @@
     TextView dialogSumbitBtn;
     private int roomId;
 
+    /**
+     * A submit callback belongs to the screen that showed the dialog and cannot be saved, so a
+     * dialog rebuilt by the system comes back without it. Jumping then would skip work the caller
+     * relies on, so such a dialog closes itself and the user stays on the current screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean callbackExpected = getArguments().getBoolean("hasSubmitCallback");
+        if (callbackExpected && submitCallback == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,7 +95,8 @@
                 break;
             case R.id.dialog_sumbit_btn:
                 // The callback is optional and runs before navigation, so a caller can react while
-                // the dialog is still showing.
+                // the dialog is still showing. Null means the caller set none: a rebuilt dialog
+                // that lost its callback is closed in onResume.
                 if (submitCallback != null) {
                     submitCallback.onSubmit();
                 }
@@ -97,8 +107,13 @@
         }
     }
 
+    /**
+     * Sets what runs when the user confirms. The arguments record whether a callback was set,
+     * because they survive when the system rebuilds the dialog and the callback does not.
+     */
     public EnterSpyMsgDialog setSubmitCallback(SubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
+        getArguments().putBoolean("hasSubmitCallback", submitCallback != null);
         return this;
     }
 
